An article can only be filed under one scrap label at a time. Putting it under several labels takes one independent write per label, so a failure partway leaves it under some of the chosen labels and not others. Filing it again under a label that already holds it also stores another copy there.

Let callers file a stored article under a list of labels in one all-or-nothing step and learn which labels actually received it. Unknown labels are passed over. No filing call, including the existing single-label one, should add a second copy to a label.

I start from what addArticleToLabel does today. It looks the label up by primary key, fetches the first article row whose kijiIdEnc matches, and returns quietly if either is missing. Otherwise it clears the row's id, points it at the label and calls create, so a fresh row is inserted and the row it was read from keeps its own link. One call handles exactly one label and gives nothing back.

Two weaknesses follow from that. The first is that filing under several labels means a loop in the caller, with every create standing on its own. If the third insert throws, the first two are already stored, and the caller has no neat way to undo them. The second is that nothing between the lookups and create asks whether the label already holds the article, so repeating a call repeats the row.

A concrete case makes the second point plain. Suppose article K is stored once, as an unlinked row with id 7, and label L1 exists. Calling addArticleToLabel("L1", "K") twice under the present lines inserts two rows, say 8 and 9, both linked to L1. Under the new lines the first call inserts row 8, and the second finds that row through the label and inserts nothing.

The several-label case is the feature itself. I add addArticleToLabels, which takes a list of label ids and the kijiIdEnc. Given L1, L2, L1 and L9 for the same article, with L9 not stored and neither L1 nor L2 holding the article, it writes one row for L1 and one for L2, and returns those two labels in that order. Four separate calls to the present method would write two rows for L1 and one for L2, and would say nothing about L9 being passed over.

The whole loop runs inside TransactionManager.callInTransaction. TransactionManager is already imported, so this brings in no new mechanism. If any create fails, the rows written earlier in the same call are rolled back with it. The surrounding handler for SQLException stays, so callers still see an unchecked RuntimeException when the database fails. Looping in the caller and cleaning up afterwards would be worse, since the cleanup could fail as well.

To decide whether a label already holds the article I need a query that covers both tables. I could filter article rows on the column that stores the label link, but that means writing its name out as a string here, and nothing in these lines confirms that name. ORMLite's QueryBuilder.join works the link out from the entity mapping instead. It relies on ArticleEntity mapping its label as a foreign field, which setScrapLabelEntity strongly suggests but which I should still check. The label side is restricted by ScrapLabelEntity.LABEL_ID and the article side by kijiIdEnc.

That check sits in a small private method, holdsArticle, and it runs once per label inside the transaction. This also takes care of an id that occurs twice in the list: by the second occurrence, the row inserted for the first is visible to the query on the same connection, so the label is skipped. I therefore don't need a set to strip duplicates from the input, and the order the caller gave is kept in the result.

Reusing one ArticleEntity for several inserts needs some care. Once create has run, the entity probably carries the id it was just given, so clearing the id once before the loop would not be enough. I clear it before each create and set the label each time. Every insert is then a new row, and the row the article was read from is still left alone, as it is today.

Missing data stays quiet. If no row matches the kijiIdEnc, the list that comes back is empty and no label is looked up. An unknown label id is skipped while the others are still filed, because one stale id in a selection should not block the rest. An empty list of ids also comes back empty. I return the label entities rather than a count because they have already been loaded, and a screen that confirms the filing can use them without another read.

The existing addArticleToLabel keeps its name, parameters and void return, and passes a one-element list to the new method. What a caller can notice is that filing the same article twice under a label no longer adds a row. I want that for both entry points, since having one of them allow duplicates and the other refuse them would be a trap. The article lookup now comes before the label lookup, but the outcome when either is missing is the same: nothing is written.

There are limits I accept. Duplicate rows that earlier calls have already left under a label are not cleaned up; the check only stops further ones. A copy that is already there is also not refreshed from another row, so skipping really does mean leaving the label as it stands. The sync action stores its articles through saveScrapLabel, which is a separate path, and I leave that alone.

The descriptions have to move with the behaviour. The comment on addArticleToLabel says nothing happens when either side is not stored, and it now has to include the case where the label already holds the article. The opening comment names the methods that write article rows linked to a label, so the new one belongs there, together with the rule that filing does not repeat an article.

A test should use a real database, because the join and the rollback are the risky parts. It should file one article under two labels and find one linked row under each, with the source row unchanged. It should repeat the call and expect an empty result and no new rows, then repeat an id and include an unknown one in the same list. It should also confirm that another article under the label does not block filing. Finally, it should make a later insert fail and check that none of the earlier ones remain.

@@ -1,7 +1,8 @@
 /*
  * Stores scrap labels and the articles filed under them, reads labels back, and maintains the
- * scrap follow log through the sync-follow base class it extends. saveScrapLabel and
- * addArticleToLabel write article rows linked to a label. updateScrapLog looks up the scrap's log
+ * scrap follow log through the sync-follow base class it extends. saveScrapLabel,
+ * addArticleToLabel and addArticleToLabels write article rows linked to a label; the latter two
+ * skip a label that already holds the article. updateScrapLog looks up the scrap's log
  * and hands it, with a new follow log, to the inherited replaceLog. Database access goes through
  * the inherited sqliteHelper set in the constructor.
  */
@@ -9,6 +10,7 @@
 
 import com.pelvalia.newsnext.infrastructure.sqlite.SQLiteHelper;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.pelvalia.newsnext.infrastructure.entity.ArticleEntity;
 import com.pelvalia.newsnext.infrastructure.entity.ScrapLabelEntity;
 import com.pelvalia.newsnext.infrastructure.sqlite.Dao;
@@ -16,6 +18,8 @@
 
 import java.sql.SQLException;
 import com.pelvalia.newsnext.infrastructure.exception.NotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -116,27 +120,66 @@
 
     /**
      * Files the stored article kijiIdEnc under the label labelId: a copy of its first stored row
-     * is written linked to the label. Nothing happens when either is not stored.
+     * is written linked to the label. Nothing happens when either is not stored, or when the label
+     * already holds the article.
      */
     public final void addArticleToLabel(String labelId, String kijiIdEnc) {
+        addArticleToLabels(Collections.singletonList(labelId), kijiIdEnc);
+    }
+
+    /**
+     * Files the stored article kijiIdEnc under each of the labels in one transaction, so either all
+     * the copies are written or none. Labels that are not stored or already hold the article are
+     * skipped. Returns the labels that received a copy, in the order of labelIds; the list is empty
+     * when the article is not stored. SQLException is rethrown unchecked.
+     */
+    public final List<ScrapLabelEntity> addArticleToLabels(List<String> labelIds, String kijiIdEnc) {
         try {
-            // queryForId looks the label up by primary key. Both lookups run before the null
-            // check, and when several article rows share the kijiIdEnc the first one returned is
-            // copied.
-            ScrapLabelEntity label = sqliteHelper.getAppDao(ScrapLabelEntity.class).queryForId(labelId);
-            Dao<ArticleEntity, Object> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
-            ArticleEntity article = articleDao.queryForFirst(
-                    articleDao.queryBuilder().where().eq("kijiIdEnc", kijiIdEnc).prepare());
-            if (label == null || article == null) {
-                return;
-            }
-            // Clearing the id makes create insert the copy as a new row, so the article row it was
-            // read from keeps its own link.
-            article.setId(null);
-            article.setScrapLabelEntity(label);
-            articleDao.create(article);
+            TransactionManager transactionManager = new TransactionManager(sqliteHelper.getConnectionSource());
+            return transactionManager.callInTransaction(() -> {
+                List<ScrapLabelEntity> filedLabels = new ArrayList<>();
+                Dao<ScrapLabelEntity, Object> labelDao = sqliteHelper.getAppDao(ScrapLabelEntity.class);
+                Dao<ArticleEntity, Object> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
+                // When several article rows share the kijiIdEnc the first one returned is copied.
+                ArticleEntity article = articleDao.queryForFirst(
+                        articleDao.queryBuilder().where().eq("kijiIdEnc", kijiIdEnc).prepare());
+                if (article == null) {
+                    return filedLabels;
+                }
+                for (String labelId : labelIds) {
+                    // queryForId looks the label up by primary key. An id repeated in labelIds is
+                    // skipped the second time, because the label holds the article by then.
+                    ScrapLabelEntity label = labelDao.queryForId(labelId);
+                    if (label == null || holdsArticle(labelId, kijiIdEnc)) {
+                        continue;
+                    }
+                    // Clearing the id before every create inserts each copy as a new row, so the
+                    // article row it was read from keeps its own link.
+                    article.setId(null);
+                    article.setScrapLabelEntity(label);
+                    articleDao.create(article);
+                    filedLabels.add(label);
+                }
+                return filedLabels;
+            });
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Whether an article row with this kijiIdEnc is already linked to the label. The join follows
+     * the mapped link from the article to its label.
+     */
+    private boolean holdsArticle(String labelId, String kijiIdEnc) throws SQLException {
+        Dao<ScrapLabelEntity, Object> labelDao = sqliteHelper.getAppDao(ScrapLabelEntity.class);
+        QueryBuilder<ScrapLabelEntity, Object> labelQuery = labelDao.queryBuilder();
+        labelQuery.where().eq(ScrapLabelEntity.LABEL_ID, labelId);
+
+        Dao<ArticleEntity, Object> articleDao = sqliteHelper.getAppDao(ArticleEntity.class);
+        QueryBuilder<ArticleEntity, Object> articleQuery = articleDao.queryBuilder();
+        articleQuery.join(labelQuery);
+        articleQuery.where().eq("kijiIdEnc", kijiIdEnc);
+        return articleDao.queryForFirst(articleQuery.prepare()) != null;
+    }
 }
